In the sort order menu, the only sign of the current choice is a small icon with no description, so screen reader users cannot tell which order is active. The icon also sits right after each label, so its position varies, the menu's width can depend on the selection, and a long label can squeeze the icon out. Make the current choice clear to everyone. Assistive technology should hear the title as a heading and the entries as one single-choice group with a selected state. The mark should have its own fixed place at the row's end, reserved in every row. Tapping must work as before.

The menu exists to show which SortOrderType is active and to let the user pick another. Today the active one is marked in exactly one way: the item composable draws an Icon when selected is true. That Icon has contentDescription set to null, and DropdownMenuItem receives nothing but onClick. The selected flag therefore never reaches the semantics tree, and a screen reader presents the active row exactly like every other row.

The same marker is also weak visually. The Row holds the label, a 16.dp Spacer and then the Icon, arranged from the start, so the icon's horizontal position depends on the length of the label. An unselected row reserves nothing for the icon. Because a dropdown menu sizes itself to its widest row, the menu can become wider or narrower depending on which entry is selected.

Two labels of 100 dp and 200 dp show this, if I ignore item padding and assume that the title is narrower than the rows. With the short entry selected, the rows need 100 + 16 + 24 = 140 dp and 200 + 16 = 216 dp, so the content is 216 dp wide and the icon starts at 116 dp. With the long entry selected, the content is 240 dp wide and the icon starts at 216 dp. Once every row reserves 24.dp at its end, the content is 240 dp wide in both cases and the icon starts at 216 dp in both cases.

A long label is worse. Row measures children without a weight in order, and the label comes first. If the row has 240 dp available and the label wants all of it, the Spacer and the Icon are left with 0 dp, so the marker vanishes from the very row that needs it. With a weight on the label, the Spacer and the marker slot are measured first, and the label gets 240 - 16 - 24 = 200 dp and wraps there. The price is that a long unselected label wraps 40 dp earlier than it does now, which I accept in return for a marker that is always drawn.

For the semantics, the simplest idea is to give the Icon a contentDescription such as "selected". I decide against it because it needs a new translated string, and because it would only add a word to the label instead of a real state. Setting the selected property on the item lets the platform announce the state in the user's own language. It also gives the unselected rows an explicit false. The Icon can then keep its null description, since it becomes purely decorative.

The property has to sit on the node that handles the click, otherwise the state and the action could end up as separate accessibility elements. DropdownMenuItem accepts a modifier that applies to its clickable row, so passing semantics there puts both on one node, and the label text is merged into it. I also set role to Role.RadioButton, because exactly one entry applies at a time and choosing one replaces the other. Inside the semantics lambda the property and the parameter share the name selected, so the assignment is written as this.selected = selected; the unqualified name on the right resolves to the parameter.

Radio-style entries also need a container that declares them as a set, so I wrap the loop in a Column with selectableGroup. The title stays outside that Column, because it is not a choice and should not count as a member. It gets heading semantics instead, so that heading navigation can land on it. Replacing the menu item with a hand-built Row using selectable would also give the selected state, but it would mean rebuilding the item's padding, minimum size and ripple, so I keep DropdownMenuItem.

Behaviour on tap must not move. The lambda still calls onClickMenuItem with the entry and then onDismissRequest, in that order, and tapping the entry that is already selected still reports it. The entries keep the order of SortOrderType.entries, and forBoxDetail still decides between displayStringResForBoxDetail and displayStringRes. No parameter of the public composable changes, so callers need no adjustment.

For the layout, the inner Row needs fillMaxWidth so that the weighted label pushes the slot to the far edge of the item. The slot is a Box of 24.dp that is always present, with the Icon inside it only when selected is true. I prefer that to drawing a transparent Icon in the unselected rows, since the Box reserves the same space without loading a painter that nobody sees. The extra Column should not alter the menu's width, because the items already fill the width they are offered.

Two comments have to follow the code. The one above the icon says that every row keeps the 16dp spacer so that labels stay left-aligned, which would no longer describe what keeps the marker in place. The file header describes the item as a label, a spacer and an optional icon, and it should now mention the reserved slot and the semantics.

A Compose UI test should show the menu with one entry selected and assert that this row is selected, that all other rows are not, and that each has the radio button role. It should also check that the title is a heading and that a tap calls the two callbacks in their present order. For the layout, comparing the menu's width with the shortest and then the longest label selected pins down the reserved slot. A label too long for one line should still leave the icon at its full 24 dp. How a screen reader phrases the group is worth checking by hand on a device, since that wording belongs to the platform.

@@ -1,17 +1,22 @@
 /*
  * Renders a titled dropdown listing every SortOrderType entry and marks the currently selected one
  * with a selection icon. The public composable builds one row per entry and hands each to the
- * private item composable, which lays out the label, a spacer and the optional icon. Tapping a row
- * reports that type and then closes the menu through the dismiss callback.
+ * private item composable, which lays out the label, a spacer and a fixed slot for the icon. The
+ * title is exposed to accessibility services as a heading and the rows as a single-choice group.
+ * Tapping a row reports that type and then closes the menu through the dismiss callback.
  */
 package bookmark
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -21,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorderel.android.data.enums.SortOrderType
 import res.AppStrings
@@ -48,22 +58,29 @@
     ) {
         Text(
             modifier = Modifier
-                .padding(start = 8.dp),
+                .padding(start = 8.dp)
+                .semantics { heading() },
             text = stringResource(id = AppStrings.sortOrderMenuTitle),
             style = AppTypography.typography().h5.copy(color = SyrerenColors.headerText)
         )
-        SortOrderType.entries.forEach { sortOrderType ->
-            val text = stringResource(id = if (forBoxDetail) sortOrderType.displayStringResForBoxDetail else sortOrderType.displayStringRes)
-            // The click reports the type before calling onDismissRequest, so the caller receives
-            // the new order before it is asked to close the menu.
-            SortOrderDropDownMenuItem(
-                text = text,
-                onClick = {
-                    onClickMenuItem(sortOrderType)
-                    onDismissRequest()
-                },
-                selected = sortOrderType == selectedSortOrderType
-            )
+        // The title stays outside the group, so only the entries count as choices.
+        Column(
+            modifier = Modifier
+                .selectableGroup()
+        ) {
+            SortOrderType.entries.forEach { sortOrderType ->
+                val text = stringResource(id = if (forBoxDetail) sortOrderType.displayStringResForBoxDetail else sortOrderType.displayStringRes)
+                // The click reports the type before calling onDismissRequest, so the caller receives
+                // the new order before it is asked to close the menu.
+                SortOrderDropDownMenuItem(
+                    text = text,
+                    onClick = {
+                        onClickMenuItem(sortOrderType)
+                        onDismissRequest()
+                    },
+                    selected = sortOrderType == selectedSortOrderType
+                )
+            }
         }
     }
 }
@@ -74,29 +91,45 @@
     onClick: () -> Unit,
     selected: Boolean
 ) {
+    // The selected state is set on the clickable item itself, so it is announced together with the
+    // label and the icon can stay purely decorative.
     DropdownMenuItem(
+        modifier = Modifier
+            .semantics {
+                this.selected = selected
+                role = Role.RadioButton
+            },
         onClick = onClick
     ) {
         Row(
-            modifier = Modifier,
+            modifier = Modifier
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                modifier = Modifier
+                    .weight(1f),
                 text = text,
                 style = AppTypography.typography().h5
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Only the entry equal to selectedSortOrderType gets the icon, and every row keeps the
-            // 16dp spacer, so labels stay left-aligned.
-            if (selected) {
-                Icon(
-                    painter = painterResource(id = DrawableIds.iconSelected),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp),
-                    tint = SyrerenColors.selectedIcon
-                )
+            // Only the entry equal to selectedSortOrderType gets the icon, but every row reserves
+            // its slot, so the menu width does not depend on the selection and a long label wraps
+            // instead of squeezing the icon out.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+            ) {
+                if (selected) {
+                    Icon(
+                        painter = painterResource(id = DrawableIds.iconSelected),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp),
+                        tint = SyrerenColors.selectedIcon
+                    )
+                }
             }
         }
     }
